The footer grid fails in confusing ways when it is misused. Adding the same footer view twice silently moves it into a new row and leaves an empty row where it was first. A null footer fails with a bare NullPointerException. Asking for a position past the end fails inside the footer list with an index message that means nothing to the caller. An inner adapter whose view types overlap the wrapper's filler type gets recycled views of the wrong kind, or crashes deep in the recycler. Each of these should fail at once, with a message that says what went wrong.

In addFooterView the first thing the code does is call v.getParent(). A null view therefore dies with a NullPointerException that names nothing. A view that already has a parent is removed from that parent and wrapped in a fresh FullWidthLayout. That is useful for a view that comes from a layout, but it also applies when the parent is a footer cell that this grid already holds. In that case the old cell stays in footers, now empty, and the grid keeps a footer row for it. With 7 items in 3 columns, adding the same view twice gives footers of size 2 and a count of 9 + 2 * 3 = 15. The first footer row has nothing in it, and the view shows only in the second row. No error points to the repeated call.

I only want to reject the case where the parent is one of this grid's own cells, which footers.contains(v.getParent()) checks. I do not want to reject every FullWidthLayout parent. A fragment can keep a footer view such as an ad banner and add it to a new grid after its view is rebuilt. Moving the view out of the old grid's cell is correct there, and it has to keep working. When the parent is null, contains returns false, because footers never holds null. For a null view I throw IllegalArgumentException. For the repeated footer I throw IllegalStateException. The comment about moving views now says that this covers any other parent.

In FooterAdapter, getView and getItemViewType trust the position they are given. With the same 7 items, 3 columns and 2 footers, getView(15) finds 15 >= itemCount(), computes offset = 15 - 9 = 6, and calls footers.get(6 / 3), that is footers.get(2) on a list of size 2. The exception that results talks about the footer list, not about the position the grid asked for. A negative position goes straight to the inner adapter, because -1 < itemCount() holds. I am adding one private check that compares the position with getCount(). On failure it throws an IndexOutOfBoundsException that gives the position, the count, and the three numbers the count is built from: items, footers and columns. For getView(15) the message reads "Position 15 out of 15 positions (7 items, 2 footers, 3 columns)". That points the reader at the cached column count or an unnotified adapter change rather than at footers.get. I call the check at the top of both getView and getItemViewType. getItem and getItemId already return null and -1 past the end of the item range, and I leave them as they are.

The view-type problem comes from how getViewTypeCount works. It reserves inner.getViewTypeCount() types for the inner adapter and uses the next one, getViewTypeCount() - 1, as the filler type. If an inner adapter declares 1 type but returns 1 from getItemViewType, that type equals fillerType. The recycler can then hand a FillerView to inner.getView as its convertView, or hand an inner item view to the filler branch, which just builds a new FillerView because the instanceof check fails. A larger out-of-range type usually fails inside the recycler's scrap arrays instead. I reject only a type equal to or above inner.getViewTypeCount(), and the message gives the returned type, the position and the declared count. Negative types are left alone. The recycler never recycles them, and IGNORE_ITEM_VIEW_TYPE is a legitimate answer.

In getView I also check that the inner adapter did not return null. A null view from the adapter would otherwise crash later in the grid's layout code, far from its cause. Now it fails right away with the position in the message.

I considered clamping positions or skipping bad views instead of throwing. That would hide real bugs and draw a grid that does not match the adapter, so failing loudly fits better. In this class the only way columns changes is notifyDataSetChanged, and the grid takes its count from the same notification. For a grid that follows its notifications, the position check should therefore never fire.

Correct use stays the same. Calling addFooterView with two distinct views, and setAdapter, behave as before. Footer and filler positions come out as they do today, and item views are passed through unchanged.

A test should cover the following. Adding the same footer twice throws and leaves footers at size 1. A footer view whose parent is an ordinary ViewGroup is still moved into its cell. getView(15) in the 7-item, 3-column, 2-footer setup throws with the message above. An inner adapter that returns type 1 while declaring one type throws on getItemViewType(0). Valid positions 0 to 14 still give items, blanks, footers at 9 and 12, and fillers.

@@ -33,7 +33,14 @@
 	}
 
 	public void addFooterView(View v) {
-		// A view that already has a parent is moved into its footer cell.
+		if (v == null) {
+			throw new IllegalArgumentException("Footer view must not be null");
+		}
+		// Adding a footer twice would move it out of its first cell and leave that row empty.
+		if (footers.contains(v.getParent())) {
+			throw new IllegalStateException("View is already a footer of this grid");
+		}
+		// Any other view that already has a parent is moved into its footer cell.
 		if (v.getParent() instanceof ViewGroup) {
 			((ViewGroup) v.getParent()).removeView(v);
 		}
@@ -167,6 +174,19 @@
 			return paddedItemCount() + footers.size() * columns;
 		}
 
+		/**
+		 * Throws with the position and the counts behind it when the grid asks for a position
+		 * this adapter does not have.
+		 */
+		private void checkPosition(int position) {
+			int count = getCount();
+			if (position < 0 || position >= count) {
+				throw new IndexOutOfBoundsException("Position " + position + " out of " + count
+						+ " positions (" + itemCount() + " items, " + footers.size()
+						+ " footers, " + columns + " columns)");
+			}
+		}
+
 		@Override
 		public Object getItem(int position) {
 			return position < itemCount() ? inner.getItem(position) : null;
@@ -197,7 +217,18 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position < itemCount()) return inner.getItemViewType(position);
+			checkPosition(position);
+			if (position < itemCount()) {
+				int type = inner.getItemViewType(position);
+				// The filler takes the type after the inner ones, so a higher inner type would
+				// share its recycled views or overflow the recycler.
+				if (type >= inner.getViewTypeCount()) {
+					throw new IllegalStateException("Adapter returned view type " + type
+							+ " for position " + position + ", but declares "
+							+ inner.getViewTypeCount() + " view types");
+				}
+				return type;
+			}
 			int fillerType = getViewTypeCount() - 1;
 			int offset = position - paddedItemCount();
 			// Footer positions get IGNORE_ITEM_VIEW_TYPE, so the recycler never hands a footer
@@ -208,7 +239,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < itemCount()) return inner.getView(position, convertView, parent);
+			checkPosition(position);
+			if (position < itemCount()) {
+				View view = inner.getView(position, convertView, parent);
+				if (view == null) {
+					throw new IllegalStateException("Adapter returned a null view for position "
+							+ position);
+				}
+				return view;
+			}
 			int offset = position - paddedItemCount();
 			// A recycled filler may still point at a footer, so both branches below set footer
 			// again.
